The notch height is never found on API 28+ devices that report a display cutout and do not have the vendor notch utility. When the window reports a cutout and a nonzero stable top inset, the insets listener leaves the height at 0. The next pass sees the same insets and comes to the same result, so the layouts that read it never make room for the cutout. A cutout only at the bottom edge blocks the top measurement the same way. Also, if the root window insets are not ready yet, the whole pass is skipped, including the vendor and inset fallbacks. The height should come out as the real top cutout height.

The insets listener registered in applyWindowInsets does all of the notch measuring, and it runs in three stages. On API 28 and up it reads the framework DisplayCutout from window.getDecorView().getRootWindowInsets(). It sets hasDisplayCutout when either the safe bottom or the safe top inset is nonzero. Next it asks the vendor utility, through hasNotch and getNotchSize, for a height. If that still leaves notchHeight at 0, it compares insets.getSystemWindowInsetTop() with insets.getStableInsetTop(). When the stable top is 0 it takes the system-window top. When the stable top is nonzero it takes that value, but only if hasDisplayCutout is false.

The cutout branch is where the logic goes wrong. When a cutout is present and the stable top is nonzero, nothing is assigned. The comment calls this a retry on the next pass, but every input to that pass is the same: the cutout does not go away and the stable inset does not change. The retry can never succeed, and on any API 28+ device with a cutout, a nonzero stable top and no vendor utility the height stays 0. LayoutHolder reads getNotchHeight() to size things against the cutout, so those layouts get 0 exactly on the devices the class exists for. The cutout object is already in hand with the real number, its safe top inset, and the code only turns it into a boolean.

The second weakness is that hasDisplayCutout also fires for a cutout that only touches the bottom edge. The field measures a top cutout, as the class comment says, so a bottom-only cutout should not suppress the stable-top fallback. Today it does, and the result is the same endless 0.

The third weakness concerns getRootWindowInsets(), which returns null when the decor view is not attached yet. The chained getDisplayCutout() call then throws a NullPointerException. The outer catch swallows it, but the vendor lookup and the inset fallback both sit after that point in the same try. So the pass measures nothing at all, even on a device where either fallback would have worked.

My fix is to keep the number instead of the flag. I will add a small private helper that returns the top safe inset of the display cutout, or 0. It returns 0 below API 28, when the root insets are null, when there is no cutout, and when anything throws. It catches Throwable on its own, so a failure there cannot abort the rest of the listener. Catching Throwable matches how getNotchSize and hasNotch already treat their reflective probes. Only getSafeInsetTop is read, so a bottom-only cutout yields 0 and no longer counts as a top cutout. I wrap the result in Math.max with 0 so a strange negative value falls through to the other stages rather than being stored.

In the listener the order stays as it is: vendor utility first, because it is the most specific source. If the vendor lookup leaves the height at 0 and the cutout top inset is nonzero, the cutout top becomes notchHeight. Only after that does the inset comparison run. At that point any top cutout has already been used, so the branch that used to refuse the stable top no longer has a reason to refuse. It becomes a plain else: a nonzero stable top is taken as the height. That keeps the non-cutout behaviour exactly as before. A stable top of 0 still takes the system-window top, and a nonzero stable top with no top cutout still takes the stable top.

I considered using the DisplayCutoutCompat that WindowInsetsCompat can offer from the insets the listener already receives. I keep reading the framework DisplayCutout from the decor view instead, because the listener already does that. It avoids depending on what the bundled androidx core version exposes, and the only real defect here is the missing null check and the discarded value. Reading the decor view's root insets needs the framework WindowInsets type for the null check, so I import android.view.WindowInsets. I also thought about keeping the retry and only fixing the bottom-edge test. That would still leave top-cutout devices at 0, which is the main failure, so it does not solve the problem.

Here is an API 28 device with a top cutout whose safe top inset is 90, stable top 90, system-window top 90, and no vendor utility. Today hasDisplayCutout is true, the vendor lookup leaves 0, and the stable top of 90 is nonzero with a cutout, so nothing is assigned. Every later pass repeats that and getNotchHeight() returns 0. With the change, the helper returns 90, the vendor lookup leaves 0, notchHeight becomes 90, and later passes return immediately through the existing early exit.

Second, take a device whose cutout has safe top 0 and safe bottom 40, with stable top 60. Today hasDisplayCutout is true and the height stays 0 on every pass. With the change the helper returns 0, and the stable-top branch assigns 60, the same result a device without any cutout gives. For a device below API 28 with stable top 0 and system-window top 80, the helper returns 0 and the result is 80 both before and after.

The edge cases are these. A vendor height still wins over the cutout, because the cutout value is used only while notchHeight is 0. When the root insets are null on the first pass, the helper returns 0 and the inset comparison still runs, which is better than today's silent abort. When the vendor array is short or null, the existing inner catch still absorbs the index error.

Some comments turn false with this and have to be mended. The class comment describes the listener's order of sources and needs the cutout stage. The field comment on notchHeight should say where the height now comes from on API 28 and up. The worked example above the inset comparison promises that a stable top of 60 with a cutout leaves 0 and retries. That example must be rewritten, because it now gives 60 when no top cutout height was found. No public signature changes, so BaseActivity, the settings screens, LayoutHolder and the rest keep calling the same getters.

A test should pin down the two cases above: a top cutout of 90 gives 90, and a bottom-only cutout with stable top 60 gives 60. It should also check that a vendor height takes precedence over a cutout, and that null root insets still let the inset fallback set a value. Finally, the no-cutout cases should keep giving 80 and 60, as the existing comment describes.

@@ -3,7 +3,8 @@
  * getters return the stored fields. readDisplaySize must run before the width and height getters
  * return anything but 0. applyWindowInsets sets fixed system UI flags on the decor view and
  * registers an insets listener that fills notchHeight once. The listener tries a vendor notch
- * utility reached by reflection first, then falls back to the window's top insets. Status and
+ * utility reached by reflection first, then the top safe inset of a display cutout on API 28 and
+ * up, then falls back to the window's top insets. Status and
  * navigation bar heights are not cached but resolved on each call.
  */
 package ads;
@@ -15,6 +16,7 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -31,7 +33,8 @@
     private int displayHeight = 0;
     /**
      * Stays 0 until the insets listener finds a nonzero height, and 0 is also what makes that
-     * listener measure again on later inset passes.
+     * listener measure again on later inset passes. On API 28 and up a top display cutout
+     * supplies the height when the vendor utility gives none.
      */
     private int notchHeight = 0;
 
@@ -71,6 +74,30 @@
         } catch (Throwable t) {
         }
         return result;
+    }
+
+    /**
+     * Top safe inset of the display cutout on API 28 and up, or 0 when the API is older, the
+     * window is not attached yet, or there is no cutout at the top. A cutout that only reaches
+     * the bottom edge gives 0 as well, since only the top height is measured here.
+     */
+    private int getCutoutTopInset(Window window) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return 0;
+        }
+        try {
+            WindowInsets rootInsets = window.getDecorView().getRootWindowInsets();
+            if (rootInsets == null) {
+                return 0;
+            }
+            DisplayCutout cutout = rootInsets.getDisplayCutout();
+            if (cutout == null) {
+                return 0;
+            }
+            return Math.max(0, cutout.getSafeInsetTop());
+        } catch (Throwable t) {
+            return 0;
+        }
     }
 
     public int getNotchHeight() {
@@ -167,28 +194,28 @@
                         if (notchHeight != 0) {
                             return insets;
                         }
-                        boolean hasDisplayCutout = false;
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            DisplayCutout cutout = window.getDecorView().getRootWindowInsets().getDisplayCutout();
-                            if (cutout != null && (cutout.getSafeInsetBottom() != 0 || cutout.getSafeInsetTop() != 0)) {
-                                hasDisplayCutout = true;
-                            }
-                        }
+                        // Read on its own, so a window without root insets yet still lets the
+                        // vendor and inset fallbacks run in this pass.
+                        int cutoutTopInset = getCutoutTopInset(window);
                         try {
                             if (hasNotch()) {
                                 notchHeight = getNotchSize()[1];
                             }
                         } catch (Exception e) {
                         }
-                        // Example: system-window top 80 with stable top 0 gives 80; stable top 60
-                        // without a cutout gives 60; stable top 60 with a cutout leaves 0, so the
-                        // next pass retries.
+                        // A top cutout gives the height directly when the vendor utility does not.
+                        if (notchHeight == 0 && cutoutTopInset != 0) {
+                            notchHeight = cutoutTopInset;
+                        }
+                        // Example, with no top cutout height found: system-window top 80 with
+                        // stable top 0 gives 80; stable top 60 gives 60, also when the only
+                        // cutout is at the bottom edge.
                         if (notchHeight == 0) {
                             int statusBarInset = insets.getSystemWindowInsetTop();
                             int displayCutoutInset = insets.getStableInsetTop();
                             if (displayCutoutInset == 0) {
                                 notchHeight = statusBarInset;
-                            } else if (!hasDisplayCutout) {
+                            } else {
                                 notchHeight = displayCutoutInset;
                             }
                         }
